The table that pairs persisted type codes with GeoObject classes accepts contradictory entries without complaint. If a code is used twice, the earlier class silently drops out. If a class is given two codes, the code it gets saved under depends on map iteration order. Either slip can write wrong type codes into stored data, or surface much later as a misleading "register class" error. A contradictory table should stop the resolver from loading, with a message naming the code and classes involved. All current codes and lookup results must stay exactly as they are.

The resolver holds two maps: `classes` goes from code to class, and `classesInvers` goes back. The static block fills the first with nine plain `put` calls, then builds the second by walking `classes.keySet()`. Nothing in between checks that the pairs are one to one. The comment above the loop admits half of this: if two codes share one class, whichever key the iteration reaches last wins. That is an odd property for a table whose codes end up in stored data.

The other half is not mentioned at all. `put` replaces the value under an existing key, so a reused code erases the class that held it first. Suppose somebody adds `classes.put(23, Town.class)` below the `TramRoute` line, meaning some other number. Code 23 then resolves to `Town`, and `TramRoute` is in neither map. `getId(TramRoute.class)` throws `UnsupportedOperationException` with the advice to register the class in GeoObjectClassResolver, although its entry stands right there in the static block. Worse, anything already stored under 23 as a tram route would probably be read back as a town.

The shared-class case is quieter still. With an extra `classes.put(25, Station.class)`, both 4 and 25 resolve to `Station`, but `getId(Station.class)` returns only one of them, decided by `HashMap` iteration order. For small integer keys that is probably 25, yet nothing in the code promises it. No exception appears anywhere; new stations would just start being saved under a different code from the old ones, and any query that filters by code would then see only part of them.

The root cause is that the two directions are filled at different moments, and the second is derived from a map that has already lost the evidence of a clash on codes. A check placed in the loop could catch a class with two codes, but by then a code used twice has already been overwritten. So I want each pair to be checked and recorded at the point where it is declared. A small private `register` method does that: it looks in both maps first, and only then writes to both. The loop and its caveat go away, and both maps are created at their declarations and can be final.

An enum or a single list of pairs would also express the table, but the static block is already easy to read and extend, and the lookups need both maps anyway. Keeping one line per type, with `register` in place of `classes.put`, leaves the place where a new type gets added looking almost the same. The method stays private: codes are fixed when the class loads, and I see no reason to let other code add pairs at run time.

For the conflict I use `IllegalStateException` rather than `UnsupportedOperationException`. The latter is what a lookup throws for an unknown code or class, and a contradiction inside the table is a different mistake. With the tram example, `register(23, Town.class)` fails with "Id 23 is already registered for class [TramRoute], can`t register class [Town]". The `Station` example fails with "Class [Station] is already registered with id 4, can`t register id 25". Both messages name the two sides of the clash, which is what the person fixing the table needs.

Since this happens in a static initializer, the first caller sees an `ExceptionInInitializerError` with that exception as its cause, and later uses fail with `NoClassDefFoundError`. That is harsh, but it only happens when the table itself is wrong, and it happens before any wrong code can be written. One detail matters for ordering: static fields initialise in textual order, so both maps have to be declared above the static block, as they already are.

For the table as it stands, nothing changes for callers. The nine codes and nine classes are all distinct, so every `register` call passes both checks and the maps end up with the same contents as today. Code 22 still maps to `TrolleybusRoute`, and `getId(Town.class)` still returns 24. The file comment and a short Javadoc on `getId` should now state the one-to-one rule, because people can rely on it.

A test should pin all nine pairs literally in both directions, so that a renumbered code fails instead of passing a mere round trip. Simply loading the class in that test also exercises the new checks against the real table. The conflict branches cannot be reached from outside without a bad entry, and I would not widen the method's visibility just to test them; trying the two example entries by hand is enough to see the messages.

@@ -2,7 +2,9 @@
  * Maps persisted integer type codes to GeoObject subclasses and back through two static maps
  * filled once at class load. Both lookups fail loudly: a null argument throws
  * NullPointerException, and an unregistered code or class throws UnsupportedOperationException, so
- * a new GeoObject type must be registered here before it can be persisted.
+ * a new GeoObject type must be registered here before it can be persisted. Each code belongs to
+ * exactly one class and each class to exactly one code; an entry that breaks this rule stops the
+ * resolver from loading.
  */
 package ru.cyneza.geo.container.geometry.light;
 
@@ -26,27 +28,20 @@
      * Codes are not contiguous, running 1 to 4 and 20 to 24; for example 22 resolves to
      * TrolleybusRoute.
      */
-    private static Map<Integer, Class<? extends GeoObject>> classes = new HashMap<Integer, Class<? extends GeoObject>>();
+    private static final Map<Integer, Class<? extends GeoObject>> classes = new HashMap<Integer, Class<? extends GeoObject>>();
 
-    private static Map<Class<? extends GeoObject>, Integer> classesInvers;
+    private static final Map<Class<? extends GeoObject>, Integer> classesInvers = new HashMap<Class<? extends GeoObject>, Integer>();
 
     static {
-        classes.put(1, Building.class);
-        classes.put(2, District.class);
-        classes.put(3, Street.class);
-        classes.put(4, Station.class);
-        classes.put(20, BusRoute.class);
-        classes.put(21, BusTaxiRoute.class);
-        classes.put(22, TrolleybusRoute.class);
-        classes.put(23, TramRoute.class);
-        classes.put(24, Town.class);
-
-        // The inverse is derived from the forward map, so each code needs a distinct class; if two
-        // codes shared one class, whichever the key iteration reached last would win.
-        classesInvers = new HashMap<Class<? extends GeoObject>, Integer>();
-        for (Integer id: classes.keySet()) {
-            classesInvers.put(classes.get(id), id);
-        }
+        register(1, Building.class);
+        register(2, District.class);
+        register(3, Street.class);
+        register(4, Station.class);
+        register(20, BusRoute.class);
+        register(21, BusTaxiRoute.class);
+        register(22, TrolleybusRoute.class);
+        register(23, TramRoute.class);
+        register(24, Town.class);
     }
 
     public static Class<? extends GeoObject> getClass(Integer id) {
@@ -61,6 +56,10 @@
         return result;
     }
 
+    /**
+     * Returns the only code registered for the class; getClass(Integer) resolves that code back to
+     * the same class.
+     */
     public static Integer getId(Class<? extends GeoObject> geoObjectClass) {
         if (geoObjectClass == null) {
             throw new NullPointerException();
@@ -74,4 +73,21 @@
         return result;
     }
 
+    /**
+     * Records the pair in both maps. A code or class that is already taken means two entries of the
+     * static block contradict each other, so the conflict is reported instead of one entry silently
+     * replacing the other.
+     */
+    private static void register(Integer id, Class<? extends GeoObject> geoObjectClass) {
+        if (classes.containsKey(id)) {
+            throw new IllegalStateException(String.format("Id %s is already registered for class [%s], can`t register class [%s]", id, classes.get(id).getSimpleName(), geoObjectClass.getSimpleName()));
+        }
+        if (classesInvers.containsKey(geoObjectClass)) {
+            throw new IllegalStateException(String.format("Class [%s] is already registered with id %s, can`t register id %s", geoObjectClass.getSimpleName(), classesInvers.get(geoObjectClass), id));
+        }
+
+        classes.put(id, geoObjectClass);
+        classesInvers.put(geoObjectClass, id);
+    }
+
 }
